The int and long sorted-array searches and the null-safe equality helper spell out by hand logic that the Java platform already provides. The two searches are near copies of each other, so any fix or review has to be done twice. These helpers should rest on the platform's own versions and read as the short statements they are. Signatures, hits, the ~insertionPoint result for a miss and the -1 for an empty search must stay. A size larger than the array should now always fail with ArrayIndexOutOfBoundsException; today that depends on the value searched for.

binarySearchInt and binarySearchLong each carry a complete binary search: two bounds, an unsigned-shift midpoint, a three-way comparison and a final ~lo. They differ only in the type of the array and the value. equalObjects likewise writes out the familiar identity check followed by a null-guarded equals. None of this is wrong, but it is code that a reader has to verify for himself, and in the case of the searches verify twice. The int version explains why the midpoint uses >>>, while the long version uses the same shift without a word.

java.util.Arrays has ranged binarySearch overloads for both int and long, and java.util.Objects has equals. The ranged overload matters here because these helpers search only the first size elements, so the form that takes a whole array would be wrong for a buffer with spare room at the end. Passing 0 and size as the range says exactly what the helper means.

The first thing to settle is the encoding of a miss. The library documents its result as minus the insertion point, minus one, and in two's complement that is the same number as ~insertionPoint. For {2,5,9} with size 3 and value 6, the present loop probes index 1, finds 5 and moves lo to 2, probes index 2, finds 9 and moves hi to 1, then returns ~2, which is -3. The library reports insertion point 2 as -2 - 1, also -3. A hit is the same story: searching for 9 in that array returns 2 either way. Code that applies ~ to a negative result to find where to insert therefore keeps working.

The empty search needs a little care. Today size 0 gives hi = -1, the loop never runs, and the result is ~0, or -1, without the array being read at all. That means even a null array is accepted, and a negative size gives -1 too. The library checks its range first, so it would throw a NullPointerException for the null array and an IllegalArgumentException for the negative size. I don't want a tidying change to introduce those exceptions, so both helpers go to the library only when size > 0 and answer ~0 otherwise. A short comment records the reason, because without it the condition looks redundant and somebody would drop it.

One difference remains, and I accept it deliberately. With {2,5,9} and a size of 5, the present loop looks at index 2 first, then index 0, and returns 0 when asked for 2. Asked for 10 with the same arguments, it moves on to index 3 and throws ArrayIndexOutOfBoundsException. So a wrong size is caught or missed depending on the value. The library checks the range up front and throws that same exception type for both values. Such a size already contradicts the statement that the first size elements are searched, so no correct call is affected, and I state the limit in the Javadoc rather than leave it to be discovered.

Repeated values deserve a thought as well. Being sorted ascending does not rule them out, and the library says explicitly that it does not guarantee which of several equal elements it finds. The present description makes no promise on that point either, and returning an arbitrary match is normal for a binary search. If some caller probably keeps unique keys in these arrays, as the insertion-point result suggests, the question never arises for it.

I considered having one search shared by both types instead, but that would mean widening the int array to a long array or going through boxed values, both of which cost something on every lookup. Keeping the loops and merely polishing them would leave the duplication in place. Two thin methods over two primitive overloads avoid both problems.

For equalObjects the meaning carries over directly: Objects.equals treats two nulls as equal, a null against a non-null as unequal, and otherwise asks the first argument. The existing comment about nulls stays true and still helps. The Javadoc of binarySearchInt does need mending, since it narrates how mid, lo and hi move, and those variables no longer exist in the method. The example is worth keeping in terms of the insertion point, and the long version gains a pointer to the same contract.

Tests should pin down, for both element types, a hit at each end, misses before, between and after the elements, and a buffer whose tail beyond size holds a matching value that must not be found. They should also cover size 0 with a null array giving -1, and an oversized size throwing for a value that sits early in the array. For equalObjects, the null combinations plus one pair of equal but distinct objects are enough.

@@ -3,60 +3,37 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ArrayUtils {
     public static final int[] EMPTY_INTS = new int[0];
 
     /**
-     * Searches only the first size elements, which must be sorted ascending. A miss returns
-     * ~insertionPoint, always negative: for {2,5,9}, size 3, value 6, mid 1 sets lo to 2, mid 2
-     * sets hi to 1, and the result is ~2 = -3.
+     * Searches only the first size elements, which must be sorted ascending; size must not exceed
+     * the array's length. A miss returns ~insertionPoint, always negative: for {2,5,9}, size 3,
+     * value 6, the insertion point is 2 and the result is ~2 = -3.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
-        int lo = 0;
-        int hi = size - 1;
-
-        while (lo <= hi) {
-            // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
-            final int mid = (lo + hi) >>> 1;
-            final int midVal = array[mid];
-
-            if (midVal < value) {
-                lo = mid + 1;
-            } else if (midVal > value) {
-                hi = mid - 1;
-            } else {
-                return mid;  // value found
-            }
-        }
-        return ~lo;  // value not present
+        // An empty search never touches the array, which may then even be null.
+        return size > 0 ? Arrays.binarySearch(array, 0, size, value) : ~0;
     }
 
     public static final long[] EMPTY_LONGS = new long[0];
 
+    /**
+     * Same contract as {@link #binarySearchInt}, for an array of longs.
+     */
     public static int binarySearchLong(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
-
-        while (lo <= hi) {
-            final int mid = (lo + hi) >>> 1;
-            final long midVal = array[mid];
-
-            if (midVal < value) {
-                lo = mid + 1;
-            } else if (midVal > value) {
-                hi = mid - 1;
-            } else {
-                return mid;  // value found
-            }
-        }
-        return ~lo;  // value not present
+        // An empty search never touches the array, which may then even be null.
+        return size > 0 ? Arrays.binarySearch(array, 0, size, value) : ~0;
     }
 
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     public static boolean equalObjects(final Object a, final Object b) {
         // Two nulls are equal; a null against a non-null is not.
-        return (a == b) || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
